When a quiz push message requires a sync and also asks for a notification, the user only hears about it if the quiz list sync succeeds. If the sync fails, for example on a poor connection, the message is dropped silently, although it already carries the quiz and course names.

Please still notify the user in that case. A new quiz should get the usual added text and an updated quiz the general update text, with no claim about its hidden or closed state. Other message types stay silent on failure. One push must never produce more than one notification, even if a later sync succeeds.

The push flow has two paths today. In processCommand, a message that does not require a sync gets its notification at once, provided it asks for one. A message that does require a sync goes to startSync, and the notification is put off until the quiz list worker reports back. The existing comment says as much: the notification is deferred to workerSucceed.

The gap is in the other callback. workerFailed checks for the quiz list worker's name, removes the subscription and stops there. Its own comment states that no notification is shown. So a push that asked for a notification and needed a sync leaves no trace on the device when the sync fails, and the user learns about the quiz only by opening the app and looking.

That loss is avoidable, because the push itself has enough to say something useful. The added text is formatted from getActivity_name and getCourse_name, both read from the message object, and the general update text uses the same two values. Neither needs anything from the database. The sync improves the wording for an update, but it is not a precondition for telling the user that something happened.

The tempting one-line solution is to call getNotificationMessageFunction from workerFailed, just as workerSucceed does. I don't want that. For an update, that method chooses its text by comparing the status stored before the sync with the refreshed one, and after a failure there is probably no refreshed one. It would be comparing an old row with itself, and any statement about the quiz being hidden, visible or closed would rest on stale data. The honest wording is the general update text, which is also what the method already falls back to when the status row is missing or cannot be parsed.

So I want a separate, small choice of text for the failure case: "add" gives the added text, "update" gives the general update text, and anything else gives nothing. It never touches quizEntity or the status fields. To keep the wording identical on both paths, I pull the two String.format calls into private helpers. The general update format is written out three times in the current method, once in the last comparison branch, once for a missing row and once in the catch block, so a fourth copy would be hard to defend.

The second part of the problem is duplicates. Until now a failure produced nothing, so it did not matter much if the object heard about another quiz list sync afterwards. Once a failure shows a notification, a later success reaching the same object would show a second one for the same push. Removing the subscriber should prevent that, but startSync also starts a topic-block sync straight after the quiz sync, and that probably subscribes the same object again. If the quiz sync fails very quickly, the removal could come before that second subscription. How the event manager treats repeated subscriptions still has to be checked, and I would rather not depend on the answer.

An explicit marker settles it. startSync records that a notification is owed, taking the value from isShow_notification, and whichever callback comes first claims it. I use an AtomicBoolean with getAndSet(false), since the sync results probably arrive on a different thread from the one that runs startSync, and two callbacks must not both see the marker as set. The marker has to be set before startQuizSync is called; set afterwards, a fast failure could arrive while it is still false, and the notification would be lost again.

This also changes the success path slightly, and on purpose. workerSucceed now asks the marker rather than messsageData.isShow_notification(). For the first result after a push that is the same answer, because the marker was copied from that flag. For any further result it is false, so a repeated quiz list success no longer repeats the notification. The text on success still comes from getNotificationMessageFunction, so the comparison wording is kept there.

Take a push of type "add" for an activity named "Quiz 1" in course "Algebra", with sync required and a notification requested. When the quiz list worker fails, the present lines call removeWorkerSubscriber and nothing else happens. With the new lines the marker is true, getAndSet turns it to false, the failure text is the quiz_added_noti format filled with "Quiz 1" and "Algebra", and the notification goes out under the quiz_noti_title title. If a quiz list sync later succeeds and still reaches this object, the marker is false and nothing more is shown.

Now take an "update" push for the same quiz. On failure, today's result is again silence. With the new lines it is the quiz_update_noti format with the same two names, whatever status happened to be stored before the sync. On success the choice still goes through the status comparison, so a quiz that has just been hidden can still be described that way.

Two edge cases shape the failure branch. A type other than "add" or "update" has no wording in the new helper, so it returns null and workerFailed shows nothing, rather than a notification with a title and no message. A missing type is handled the same way, because the constants are on the left of equalsIgnoreCase; a callback that used to do almost nothing should not begin to throw on an incomplete message. And if the push did not ask for a notification, the marker is false from the start and a failure stays quiet, as it is now.

I considered retrying the sync before falling back, but that belongs to the sync layer, and a retry here could race with whatever that layer already does. If the sync manager does retry by itself and reports a failure for each attempt, the user would get the general text on the first one and the later success would be silent. That is acceptable, though it is worth checking how failures are reported.

With three places now issuing the same notification, I put the generateNotification call with its title into one private helper. Everything new is private, so callers are unaffected: the pending-notification screen makes a launch request from QuizActivity.class and the quiz answer upload creates an action from the same class, and neither depends on anything I touch. The comments in processCommand, on the two worker callbacks and in the file header have to follow, because some of them say or imply that only a successful sync leads to a notification.

Tests should pin the failure path first: "add" and "update" each give one notification with the expected format, another type gives none, and a push that did not request a notification gives none. Then the ordering: failure followed by success gives exactly one, and success followed by success also gives exactly one. An event from a different worker must neither show anything nor use up the marker, so a topic-block failure followed by a quiz list success should still produce the compared text. Finally, a failed update with a stored status of 0 and a stored end time already past should give the general update text, not the closed text, which proves the failure path does not go through the status comparison.

@@ -6,7 +6,8 @@
  * notification, processCommand either shows the notification at once or, if a sync is required,
  * records the quiz's stored status, starts the quiz and topic-block syncs and waits as a worker
  * subscriber. workerSucceed then builds the notification, comparing the stored status with the
- * refreshed one to pick the text. actionListener reacts to the wall's two action buttons.
+ * refreshed one to pick the text, while workerFailed builds it from the push message alone. Each
+ * push leads to at most one notification. actionListener reacts to the wall's two action buttons.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuizActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
     /**
@@ -50,6 +52,13 @@
      * getNotificationMessageFunction, so both rely on processCommand having run first.
      */
     private QuizEntity quizEntity;
+    /**
+     * True while a push that asked for a notification waits for the result of its quiz list sync.
+     * Set in startSync and cleared by whichever of workerSucceed and workerFailed comes first, so
+     * that a later sync result cannot show a second notification for the same push. Atomic
+     * because the result may arrive on another thread than the one that ran startSync.
+     */
+    private final AtomicBoolean notificationPending = new AtomicBoolean(false);
 
     public QuizActivity() {
         entityClassName = "QuizActivity"; //entity Class name for error/log files
@@ -68,15 +77,13 @@
         } else {
             SNSDataDTO sNSDTO = messsageData;
             // A required sync takes precedence: the notification is then deferred to
-            // workerSucceed, after the quiz list sync has refreshed the database. Without a sync,
-            // the notification is shown only when the message asks for it.
+            // workerSucceed, after the quiz list sync has refreshed the database, or to
+            // workerFailed if that sync fails. With or without a sync, the notification is shown
+            // only when the message asks for it.
             if (sNSDTO.isSync_required()) {
                 startSync();
             } else if (sNSDTO.isShow_notification()) {
-                generateNotification(
-                        activityContext,
-                        getNotificationMessageFunction(messsageData),
-                        activityContext.getString(ResourceIds.string.quiz_noti_title), null);
+                showQuizNotification(getNotificationMessageFunction(messsageData));
             }
         }
     }
@@ -157,8 +164,7 @@
         String message = "";
         if (objDTO.getNotification_type().equalsIgnoreCase("add")) {
             //quiz add noti
-            message = String.format(activityContext.getString(ResourceIds.string.quiz_added_noti),
-                    objDTO.getActivity_name(), objDTO.getCourse_name());
+            message = getQuizAddedMessage(objDTO);
         } else if (objDTO.getNotification_type().equalsIgnoreCase("update")) {
             try {
                 //for quiz
@@ -184,24 +190,62 @@
                                 objDTO.getActivity_name());
                     } else {
                         //others
-                        message = String.format(activityContext.getString(ResourceIds.string.quiz_update_noti),
-                                objDTO.getActivity_name(), objDTO.getCourse_name());
+                        message = getQuizUpdateMessage(objDTO);
                     }
                 } else {
                     //others
-                    message = String.format(activityContext.getString(ResourceIds.string.quiz_update_noti),
-                            objDTO.getActivity_name(), objDTO.getCourse_name());
+                    message = getQuizUpdateMessage(objDTO);
                 }
 
             } catch (Exception e) {
                 // Any failure while reading or parsing, such as a short result list, non-numeric
                 // text or a null entity, falls back to the general update text.
-                message = String.format(activityContext.getString(ResourceIds.string.quiz_update_noti),
-                        objDTO.getActivity_name(), objDTO.getCourse_name());
+                message = getQuizUpdateMessage(objDTO);
                 ApplicationUtil.loggerInfo(e);
             }
         }
         return message;
+    }
+
+    /**
+     * Text for a newly added quiz, built only from the names carried by the push message.
+     */
+    private String getQuizAddedMessage(final SNSDataDTO objDTO) {
+        return String.format(activityContext.getString(ResourceIds.string.quiz_added_noti),
+                objDTO.getActivity_name(), objDTO.getCourse_name());
+    }
+
+    /**
+     * General text for an updated quiz, built only from the names carried by the push message. It
+     * says nothing about the quiz being hidden, visible or closed.
+     */
+    private String getQuizUpdateMessage(final SNSDataDTO objDTO) {
+        return String.format(activityContext.getString(ResourceIds.string.quiz_update_noti),
+                objDTO.getActivity_name(), objDTO.getCourse_name());
+    }
+
+    /**
+     * Picks the notification text when the quiz list sync has failed. The database row may be out
+     * of date then, so the status comparison of getNotificationMessageFunction is not used: "add"
+     * gives the added text, "update" the general update text, and any other or missing type gives
+     * null, meaning that there is nothing to show.
+     */
+    private String getUnsyncedNotificationMessage(final SNSDataDTO objDTO) {
+        String notificationType = objDTO.getNotification_type();
+        if ("add".equalsIgnoreCase(notificationType)) {
+            return getQuizAddedMessage(objDTO);
+        } else if ("update".equalsIgnoreCase(notificationType)) {
+            return getQuizUpdateMessage(objDTO);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text as a notification under the quiz title.
+     */
+    private void showQuizNotification(String message) {
+        generateNotification(activityContext, message,
+                activityContext.getString(ResourceIds.string.quiz_noti_title), null);
     }
 
     /**
@@ -222,6 +266,9 @@
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
+        // Recorded before the sync starts, because a fast result may arrive before this method
+        // returns.
+        notificationPending.set(messsageData.isShow_notification());
         // The push data is the course id followed by ",0,0"; for course 42 this gives "42,0,0".
         startQuizSync(messsageData.getCourse_id() + ",0,0");
         // The topic-block sync starts right away and does not wait for the quiz sync to finish.
@@ -509,28 +556,35 @@
 
     /**
      * Only the quiz list worker completes the push flow: the subscription is removed and, if
-     * requested, the notification is built now that the refreshed status is in the database.
-     * Events from other workers, including the topic-block sync, are ignored.
+     * one is still pending, the notification is built now that the refreshed status is in the
+     * database. Events from other workers, including the topic-block sync, are ignored.
      */
     @Override
     public void workerSucceed(ISyncWorkerService objWorkerService) {
         if (objWorkerService.getWorkerServiceName().equals(
                 "local_melimucourse_get_quizzes_List")) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
-            if (messsageData.isShow_notification()) {
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData),
-                        activityContext.getString(ResourceIds.string.quiz_noti_title), null);
+            if (notificationPending.getAndSet(false)) {
+                showQuizNotification(getNotificationMessageFunction(messsageData));
             }
         }
     }
 
     /**
-     * When the quiz list sync fails, the subscription is dropped and no notification is shown.
+     * When the quiz list sync fails, the subscription is dropped and a pending notification is
+     * built from the push message alone. Types without a text of their own stay silent. As in
+     * workerSucceed, events from other workers are ignored and leave the notification pending.
      */
     @Override
     public void workerFailed(ISyncWorkerService objWorkerService) {
         if (objWorkerService.getWorkerServiceName().equals("local_melimucourse_get_quizzes_List")) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            if (notificationPending.getAndSet(false)) {
+                String message = getUnsyncedNotificationMessage(messsageData);
+                if (message != null) {
+                    showQuizNotification(message);
+                }
+            }
         }
 
     }
